Edit mode on the reply template screen is easy to lose or get wrong. If the server's list arrives while the doctor is checking templates, the list is redrawn and the checks no longer show, yet pressing delete still sends the earlier choice. Rotating the device drops edit mode and every check. Pressing back or up in edit mode closes the whole screen instead of leaving edit mode. The checked templates should stay checked across a refresh and a recreation, and back and up should first leave edit mode. This way a delete only removes what the doctor can see is checked.

Today the screen keeps its edit state in two places: the `checkMode` field and the adapter's `selectedItems` collection. Items are drawn from `ReplyTemplateDb.listAll`, and every redraw goes through `adapter.setItems` with a fresh result of `listAll`. In edit mode, `deleteSelected` builds its `ids` string by walking `selectedItems`, casting each entry to `ReplyTemplateDb` and reading `id`.

The first weakness comes from the timing in `onCreate`. The stored list is shown at once, and `loadTemplates` then runs in the background. When the answer arrives, the handler saves every entry and calls `adapter.setItems(ReplyTemplateDb.listAll(...))`. That list is made of new objects. If the doctor has tapped "编辑" and checked a row in the meantime, `selectedItems` still holds the old objects. The adapter probably decides whether a row is checked by looking the row's item up in `selectedItems`. After the refresh no row matches, so the screen shows nothing checked. But `selectedItems` is not empty, so a tap on "删除" calls `deleteSelected` and sends the hidden ids. The doctor deletes something that no longer looks checked.

The second weakness is recreation. Nothing is written to the saved state, so after a rotation `checkMode` is back to false, the menu shows "编辑", and every check is gone. The third is navigation. Back and the up arrow (enabled by `setHomeUpEnabled(true)`) reach the default handling. That probably finishes the activity, even while the doctor is in the middle of choosing what to delete. The menu button already behaves well: with nothing checked it only leaves edit mode. Back and up should work the same way.

The first problem comes from object identity. The selection only makes sense against the exact item objects the adapter holds at that moment. So the fix is to remember the selection by template id. Ids are what the server and `deleteByIds` work with anyway, and they stay the same across `listAll` calls and across a saved-state round trip. The existing loop in `deleteSelected` already turns the selection into strings with `String.valueOf(((ReplyTemplateDb) item).id)`. I move that loop into a `selectedIds` helper that returns an `ArrayList<String>`. `deleteSelected` then uses the helper, and saving state and redrawing can use it too. Working with strings means I never rely on the declared type of `id`.

The redraw becomes one method, `showTemplates`. It reads the selected ids, calls `adapter.setItems(ReplyTemplateDb.listAll(this))`, and in edit mode rebuilds the selection with `selectByIds`. That method clears `selectedItems`, walks the adapter with `getCount` and `getItem`, and adds every template whose id string is in the list. `getCount` and `getItem` are plain `Adapter` methods, and the file already calls `getItem`. Afterwards it passes the current mode to `adapter.setCheckMode` again. That is probably how the adapter learns to redraw its rows, since it is the only hook the file uses to change what rows show. I would rather reuse that call than assume a `notifyDataSetChanged` the adapter may not expose. All three existing `setItems` calls (in `onCreate`, the load handler and the delete handler) become `showTemplates()`. After a successful delete, `setCheckMode(false)` has already cleared the selection and `checkMode` is false. So the redraw there behaves exactly as before.

I considered keeping the old objects and replacing them one by one by position, but positions move when the server adds a template. I also considered giving `ReplyTemplateDb` an equality by id. That is a change to a shared model class for one screen's needs, and other code may rely on its identity. Matching by id only inside this activity keeps the change where the problem is.

For recreation I add `onSaveInstanceState`, which stores `checkMode` under a boolean key and `selectedIds()` as a string array list. In `onCreate`, after the stored list is shown and before `loadTemplates`, a saved true flag leads to `setCheckMode(true)`. That sets the field, clears the selection, sets the adapter's mode and invalidates the menu so the title becomes "删除". Then `selectByIds` runs on the saved list. The saved list is checked for null, because `getStringArrayList` returns null for a missing key. The server refresh that follows goes through `showTemplates`, so the restored checks survive it as well.

For navigation, `onBackPressed` leaves edit mode when `checkMode` is true and otherwise defers to the superclass. In `onOptionsItemSelected`, an `android.R.id.home` press in edit mode does the same and returns true. Outside edit mode, up still falls through to `super.onOptionsItemSelected`, as today, so the usual up handling in the base activity is untouched. The `MENU_EDIT` branch keeps its three cases exactly.

A first example: the store holds templates 3 and 7. The doctor enters edit mode and checks 7, and then the server answer arrives with 3, 7 and 9. Today `setItems` puts three new objects in place. Row 7 appears unchecked while `selectedItems` still holds the old 7, and "删除" sends "7". With the change, `showTemplates` reads ["7"] before the redraw and finds the new template 7 in the list. Row 7 shows as checked, and "删除" sends the same "7" with the row visibly checked.

A second example: edit mode with 3 and 7 checked, then a rotation. Today the new activity shows "编辑" and no checks. With the change the bundle holds true and ["3", "7"]. The new activity opens in edit mode with the "删除" title and both rows checked, and a delete sends "3,7".

There are a few edge cases. A saved or remembered id that no longer has a row is dropped by `selectByIds`, so only shown templates can be sent for deletion. The order of ids in `idList` may now follow list order rather than tap order after a rebuild, for example "3,7" instead of "7,3". The server receives a set of ids, so this should not matter, but it is the one outward difference in the request. The `ids` parameter keeps its name and its comma-joined form, and `deleteByIds` still gets exactly the string that was sent. Both keys are local to the saved instance state, so no stored format or server protocol changes.

The `setCheckMode` invariant still holds. Every switch of mode goes through it, including the restore, so the menu title and the adapter's mode follow the field. The header comment at the top of the file gains a sentence about the selection being kept by id and about back and up. The delete loop's comment moves to the new call. The load handler's comment notes that checked rows stay checked.

A test should cover several cases. First, entering edit mode, checking a row, and then triggering the server refresh should leave that template in `selectedItems` as one of the adapter's current items. Second, recreating the activity after checking two rows should restore `checkMode` and both ids. Third, pressing back in edit mode should leave the activity open with `checkMode` false, and a second back should close it. Fourth, up in edit mode should behave like back. The existing tap-to-return path, with "result" and `RESULT_OK`, is unchanged and should keep passing.

The callers keep working as they do. The chat input starts the screen by class, and the existing test starts it through its UI helper. Neither passes a saved state on a first start, so the restore branch is skipped and the screen opens outside edit mode, as before.

@@ -4,7 +4,9 @@
  * then fetches the server list, saves each entry and redraws from the store. A single menu item
  * drives the mode, and checkMode picks its title. A tap on that item enters edit mode, or leaves
  * it when nothing is checked, or sends a delete request. When the delete succeeds, the ids are
- * removed from the store too and edit mode ends.
+ * removed from the store too and edit mode ends. The checked templates are remembered by id, so
+ * they stay checked when the list is redrawn from the store and when the activity is recreated;
+ * back and up leave edit mode before they close the screen.
  */
 package me.garsavio.drdiabetes.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.garsavio.base.g6g7.G7Activity;
@@ -45,6 +48,16 @@
      */
     private static final int MENU_EDIT = 1;
 
+    /**
+     * Saved-state key for whether edit mode was on.
+     */
+    private static final String STATE_CHECK_MODE = "check_mode";
+
+    /**
+     * Saved-state key for the ids of the checked templates, as strings.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     ListView listView;
 
     ReplyTemplateAdapter adapter;
@@ -67,7 +80,16 @@
         listView.setEmptyView(findViewById(R.id.reply_template_empty));
         listView.setOnItemClickListener(this);
         // The stored templates show at once; the server's list is stored and shown when it arrives.
-        adapter.setItems(ReplyTemplateDb.listAll(this));
+        showTemplates();
+        // After a recreation, edit mode and the checked templates come back before the refresh, and
+        // the refresh carries them over by id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_MODE)) {
+            setCheckMode(true);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectByIds(savedIds);
+            }
+        }
         loadTemplates();
     }
 
@@ -80,19 +102,16 @@
                     new ReplyTemplateDb(array.optJSONObject(i)).saveToDb(ReplyTemplateActivity.this);
                 }
                 // The list is redrawn from the store rather than from the answer, so it shows what
-                // listAll returns after all the saves.
-                adapter.setItems(ReplyTemplateDb.listAll(ReplyTemplateActivity.this));
+                // listAll returns after all the saves. Rows checked in edit mode stay checked.
+                showTemplates();
             }
         }));
     }
 
     private void deleteSelected() {
-        ArrayList<String> ids = new ArrayList<String>();
         // Each selected item's id goes into one comma-joined string, e.g. ids 3 and 7 become
         // "3,7".
-        for (Object item : adapter.selectedItems) {
-            ids.add(String.valueOf(((ReplyTemplateDb) item).id));
-        }
+        ArrayList<String> ids = selectedIds();
         // final lets the callback delete locally with the exact string that was sent.
         final String idList = TextUtils.join(",", ids);
         Map<String, String> params = new HashMap<String, String>();
@@ -106,9 +125,48 @@
                 // Leaving edit mode also clears the selection and rebuilds the menu, so the title
                 // switches back.
                 setCheckMode(false);
-                adapter.setItems(ReplyTemplateDb.listAll(ReplyTemplateActivity.this));
+                showTemplates();
             }
         }));
+    }
+
+    /**
+     * The ids of the checked templates as strings, e.g. "3" and "7".
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object item : adapter.selectedItems) {
+            ids.add(String.valueOf(((ReplyTemplateDb) item).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the list from the store. listAll returns new objects, so in edit mode the checked
+     * rows are carried over by id; otherwise the selection would keep old objects that no row shows.
+     */
+    private void showTemplates() {
+        ArrayList<String> ids = selectedIds();
+        adapter.setItems(ReplyTemplateDb.listAll(this));
+        if (checkMode) {
+            selectByIds(ids);
+        }
+    }
+
+    /**
+     * Replaces the selection with the listed templates whose id is in ids. Ids without a row in the
+     * list are dropped, so nothing that is no longer shown can be sent for deletion.
+     */
+    private void selectByIds(List<String> ids) {
+        adapter.selectedItems.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ReplyTemplateDb template = (ReplyTemplateDb) adapter.getItem(i);
+            if (ids.contains(String.valueOf(template.id))) {
+                adapter.selectedItems.add(template);
+            }
+        }
+        // Passing the mode again lets the adapter redraw its rows with the new selection.
+        adapter.setCheckMode(checkMode);
     }
 
     private void setCheckMode(boolean checkMode) {
@@ -123,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the checked ids are kept so a recreation does not drop them.
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu holds one item, created anew on each rebuild.
         MenuItem item = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, checkMode ? "删除" : "编辑");
@@ -132,6 +198,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves edit mode first, as back does, instead of closing the screen.
+        if (item.getItemId() == android.R.id.home && checkMode) {
+            setCheckMode(false);
+            return true;
+        }
         if (item.getItemId() == MENU_EDIT) {
             // In edit mode the button deletes the checked templates; with none checked it only
             // leaves edit mode.
@@ -148,6 +219,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only outside it does it close the screen.
+        if (checkMode) {
+            setCheckMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In edit mode a tap returns nothing and the screen stays open.
         if (checkMode) {
